The split dialog accepts whatever the user types. Letters, an empty field, 75 minutes, or a time before the first line or after the last one all go straight to the background task, and the OK button closes the dialog first. The result can be a failed task, a wrong split, or a part file with no lines that is still saved and added to history. The dialog should check the four fields when OK is pressed. It should point at a bad field or explain why the time gives an empty part, and stay open so the user can correct it. A split should only run when both parts will get lines.

Today the positive button is registered through `adb.setPositiveButton` with a listener that only calls `split()`. AlertDialog dismisses itself after any button click, so the dialog is gone before anything is checked. Inside `split()`, the four EditText fields are read in `doInBackground` and joined into an h:m:s,ms string. That string is handed to `new SubtitleLine("", split, split)`, and its `getEndTimeValue()` is taken as the split time. Nothing checks what the user typed.

That causes three problems. First, a field such as "ab" or an empty hours field goes straight into SubtitleLine's parser. Whatever that parser does with "00:ab:00,000" happens on what is probably a worker thread of ProgressTaskDialog, after the dialog has closed, so the user cannot correct it. Second, a time outside the file's range is accepted. The loop puts every line into one part, and the code then saves both parts anyway, as its own comment says: "Both parts are saved even if one of them has no lines." Third, the fields are read and `dialog.dismiss()` is called from `doInBackground`. If that really runs off the UI thread, it touches views from the wrong thread.

Take an example file with three lines starting at 1000, 2702000 and 5000000, and a last line ending at 5400000. `fillSplitTime` proposes 00:45:00,000, which is 2700000. If the user changes it to 00:00:00,500, no line starts before 500. The loop sends all three lines to part 2 and part 1 stays empty. The shift receives 1000 - 500 = 500. An empty a.srt_part1.srt is written and put in history next to a part 2 that is the whole file, moved by half a second. With 02:00:00,000, all three lines go to part 1 and an empty part 2 is saved.

I want the check to happen on the UI thread when OK is pressed, and the dialog to stay open on failure. The usual way is to register the positive button with a null listener, so the button still exists. Then, once the dialog is shown, fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it its own `View.OnClickListener`. That listener replaces the click handling AlertDialog installs, so the dialog no longer closes by itself. The listener closes it only after the checks pass. `onShow` already runs `fillSplitTime()`, so the button hook goes right after it. Its `DialogInterface` parameter is the dialog itself and can be cast to AlertDialog. That needs an import of `android.view.View`.

One alternative is to let the task run and catch problems inside `doInBackground`. By then the dialog is closed and the only way to report anything is a toast after the fact, so the user has to open the dialog again and retype four fields. Another is to clamp the time into range silently. That would split somewhere the user did not ask for. Checking before the task starts is the only option that lets the user correct the value in place.

Each field gets the same treatment. A new `readField(id, max)` trims the text and requires it to be all digits, using `matches("\\d+")`. That rejects letters and an empty field, and also a minus sign and a leading plus, which `Integer.parseInt` alone would accept. The value is then parsed inside a try, so an absurdly long digit string becomes a failure instead of an exception, and it must not exceed the field's maximum. Minutes and seconds must be at most 59 and milliseconds at most 999. Hours get a generous 999, which only keeps the number sane; the range check below does the real limiting. A failing field gets `setError` and focus, and the method returns null. A passing field has any earlier error cleared and returns its trimmed text. The new `onConfirm` reads the fields in order and stops at the first failure, so only one field is marked at a time.

I keep SubtitleLine as the parser for the checked text. The new code joins the trimmed fields exactly as before and reads `getEndTimeValue()`. I could compute ((h*60+m)*60+s)*1000+ms directly, which matches the 01:30:00,000 → 5400000 example in the file. But SubtitleLine may treat a short milliseconds field such as "5" differently from plain arithmetic, and the rest of the app probably relies on its reading. Using the same parser keeps the split consistent with how times are read everywhere else.

For the range check, `onConfirm` counts lines whose `getStartTimeValue()` is strictly below the split time. It uses the same strict comparison as the loop in `doInBackground`, so the count predicts exactly how the loop will divide the lines. If the count is 0 or equals `subtitles.size()`, one part would be empty. The dialog then shows a long toast saying the time must lie after the earliest start and no later than the latest start, and it stays open. I count instead of comparing with the first and last line, because nothing shows that lines are stored in start order.

In the example file, 00:45:00,000 gives a count of 1 out of 3, so the dialog closes and the split runs as it does today. With 00:00:00,500 the count is 0, and with 02:00:00,000 it is 3. Both now show the toast, and no files are created. A start of exactly 5000000 counts as part 2, so 01:23:20,000 is still accepted, with one line in part 2 shifted by 0.

One consequence needs to be stated: a file with a single line can no longer be split at all. Any time puts its only line on one side. That is the intended behaviour, because such a split could only ever produce an empty file. `show()` already returns early for an empty file, so `fillSplitTime`'s read of the last line stays safe.

`split()` now takes the checked time as a final long parameter. `doInBackground` no longer touches the views, and `dialog.dismiss()` moves out of the task into `onConfirm`, before `split` is called. The file creation, the copying loop, the order of the two history calls and the `onFinished` toast stay as they are. The `f2.size() > 0` guard stays as a cheap safety net, but its comment, which talks about a split after the last start leaving part 2 empty, becomes false. It will say instead that the check on OK guarantees part 2 has lines. The "saved even if one of them has no lines" comment changes the same way, and the header comment at the top gains a sentence about the check.

The app's other messages come from string resources. Adding new ones would mean touching resource files outside this class, so the two new messages live as private constants in this class for now. That is also the one place they can later be swapped for resources. `SplitListener` and the constructor are untouched, so the existing caller in AdvancedOperations keeps working.

A test should pin down several cases. Letters, an empty field, "-1" and "+5" each keep the dialog open with an error on that field. Minutes 60, seconds 60 and milliseconds 1000 are rejected, while 59 and 999 pass. A time at or before the earliest start, or after the latest start, shows the toast and creates no files. A time exactly at a line's start puts that line in part 2. The default time proposed by `fillSplitTime` for a normal multi-line file passes unchanged. A one-line file is refused for every time.

@@ -2,7 +2,9 @@
  * Splits the current subtitles into two new files at a time the user enters as hours, minutes,
  * seconds and milliseconds, which is filled in at first with half of the last line's end time.
  * Lines that start before the split go to the part 1 file and the rest to the part 2 file. Part 2
- * is shifted, then both files are saved and added to history inside a ProgressTaskDialog. show
+ * is shifted, then both files are saved and added to history inside a ProgressTaskDialog. The
+ * time is checked when OK is pressed: every field must be a whole number in range and the split
+ * must leave lines in both parts, otherwise the dialog stays open and says what is wrong. show
  * returns without a dialog for an empty file, which fillSplitTime relies on because it reads the
  * last line.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -31,6 +34,8 @@
     public interface SplitListener{
 
     }
+    private static final String MSG_INVALID_FIELD = "Enter a whole number in range";
+    private static final String MSG_EMPTY_PART = "The split time must lie after the earliest start and no later than the latest start, so that both parts get lines";
     private Dialog dialog;
     private Context context;
     private Activity activity;
@@ -67,20 +72,77 @@
         ((EditText)dialog.findViewById(R.id.etSplitTime_fms)).setText(toBreak);
     }
 
-    private void split(){
+    /**
+     * Returns the trimmed text of a time field when it holds only digits and its value is at most
+     * max. Otherwise marks the field with an error, focuses it and returns null.
+     */
+    private String readField(int id, int max){
+        EditText field = (EditText)dialog.findViewById(id);
+        String text = field.getText().toString().trim();
+        int value = -1;
+        if(text.matches("\\d+"))
+        {
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
+        }
+        if(value < 0 || value > max)
+        {
+            field.setError(MSG_INVALID_FIELD);
+            field.requestFocus();
+            return null;
+        }
+        field.setError(null);
+        return text;
+    }
+
+    /**
+     * Runs on the UI thread when OK is pressed. The dialog is only closed and the split only
+     * started when all fields are valid and both parts would get at least one line.
+     */
+    private void onConfirm(){
+        String hours = readField(R.id.etSplitTime_fh, 999);
+        if(hours == null)
+            return;
+        String minutes = readField(R.id.etSplitTime_fmin, 59);
+        if(minutes == null)
+            return;
+        String seconds = readField(R.id.etSplitTime_fsec, 59);
+        if(seconds == null)
+            return;
+        String millis = readField(R.id.etSplitTime_fms, 999);
+        if(millis == null)
+            return;
+        // Joins the fields back into h:m:s,ms text, then parses it through a SubtitleLine
+        // to get the split as a number.
+        String split = hours + ":" + minutes + ":" + seconds + "," + millis;
+        SubtitleLine timeLine = new SubtitleLine("", split, split);
+        long splitTimeMillis = timeLine.getEndTimeValue();
+        // Uses the same strict comparison as the split itself to count the part 1 lines.
+        int before = 0;
+        for(int i=0;i<subtitles.size();i++)
+        {
+            if(subtitles.getLine(i).getStartTimeValue()<splitTimeMillis)
+                before++;
+        }
+        if(before == 0 || before == subtitles.size())
+        {
+            Toast.makeText(context, MSG_EMPTY_PART, Toast.LENGTH_LONG).show();
+            return;
+        }
+        dialog.dismiss();
+        split(splitTimeMillis);
+    }
+
+    private void split(final long splitTimeMillis){
         ProgressTaskDialog task = new ProgressTaskDialog(activity);
         task.setTask(new ProgressTask() {
             @Override
             public void doInBackground() {
-                // Joins the fields back into h:m:s,ms text, then parses it through a SubtitleLine
-                // to get the split as a number.
-                String split =((EditText)dialog.findViewById(R.id.etSplitTime_fh)).getText().toString()+":";
-                split += ((EditText)dialog.findViewById(R.id.etSplitTime_fmin)).getText().toString()+":";
-                split += ((EditText)dialog.findViewById(R.id.etSplitTime_fsec)).getText().toString()+",";
-                split += ((EditText)dialog.findViewById(R.id.etSplitTime_fms)).getText().toString();
+                // The split time was read and checked on the UI thread before the task started.
                 String basePath = subtitles.getPath();
-                SubtitleLine timeLine = new SubtitleLine("", split, split);
-                long splitTimeMillis = timeLine.getEndTimeValue();
                 // Suffixes are added to the full path, extension included, so /sdcard/a.srt gives
                 // /sdcard/a.srt_part1.srt and /sdcard/a.srt_part2.srt.
                 SubtitleFile f1 = SubtitleFile.create(basePath + "_part1.srt", context);
@@ -100,16 +162,15 @@
                     }
                 }
                 // The value passed is the first part-2 start minus the split time. For a split at
-                // 2700000 and a first part-2 line at 2702000, that is 2000. A split after the last
-                // start leaves part 2 empty, with nothing to shift.
+                // 2700000 and a first part-2 line at 2702000, that is 2000. The check on OK only
+                // accepts a split with lines on both sides, so part 2 always has a first line here.
                 if (f2.size() > 0) {
                     SubtitleLine firstOfPart2 = f2.getLine(0);
                     f2.shiftLines(0,f2.getSubtitles().size()-1, firstOfPart2.getStartTimeValue()-splitTimeMillis,1);
                 }
-                // Both parts are saved even if one of them has no lines.
+                // Both parts hold at least one line, as checked before the task started.
                 f1.save();
                 f2.save();
-                dialog.dismiss();
                 SubtitleHistory.addToHistory(context, f2.getPath());
                 SubtitleHistory.addToHistory(context, f1.getPath());
             }
@@ -140,12 +201,8 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         adb.setView(inflater.inflate(R.layout.dialog_file_split, null));
 
-        adb.setPositiveButton(context.getString(R.string.OK), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                split();
-            }
-        });
+        // The click is handled once the dialog is shown, so an invalid time keeps it open.
+        adb.setPositiveButton(context.getString(R.string.OK), null);
 
         adb.setNegativeButton(context.getString(R.string.Cancel),
                 new DialogInterface.OnClickListener()
@@ -161,6 +218,12 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 fillSplitTime();
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onConfirm();
+                    }
+                });
             }
         });
         dialog.show();
